The color swatches in the picker are always drawn 70 by 70 raw pixels, so their physical size depends on the screen. They look large on low-density screens and tiny on high-density ones, and no screen in the settings can pick a size that suits its layout. A screen using the adapter should be able to give a swatch size in dp, either when it creates the adapter or later, and get circles of a consistent physical size. Screens that give no size must keep today's 70-pixel swatches exactly.

In getView, every row is a RelativeLayout that holds two ImageViews. One carries the tinted circle drawable and the other carries the selection arrow. Both share a single RelativeLayout.LayoutParams built as new RelativeLayout.LayoutParams(70, 70) and centered in the parent. The comment on that line already says the problem: 70 is in pixels, not dp. On a density 1.0 screen a swatch is 70 dp across. On a density 3.0 screen it is about 23 dp, small enough to be hard to tap. No caller can change this, because the number is a literal inside getView.

I want the size to be an option of the adapter, given in dp and converted to pixels once, not on every getView call. The settings activity builds the adapter with new color_adapter(this, color1), so that two-argument constructor has to keep its meaning and its 70-pixel result. I will keep the current value as a constant, DEFAULT_SWATCH_SIZE, and add an instance field swatchSize that starts at that constant. getView will build its LayoutParams from swatchSize. The arrow shares the same lp, so it scales with the swatch and stays centered on top of it, as it does today.

There are two ways to set the size. A three-argument constructor takes swatchSizeDp. It delegates to the existing constructor first, so mContext is assigned before the conversion reads the display metrics. A setter, setSwatchSizeDp, lets a screen change the size after the adapter is attached. It calls notifyDataSetChanged only when the pixel value actually changes. getView never recycles convertView, so the next layout pass rebuilds every row at the new size with no extra work. I could have kept the size in pixels, which is how the code thinks now. The whole point, though, is to stop callers from thinking in pixels, and dp is what Android layouts use everywhere else.

The conversion goes in a small private helper, toPixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then rounds to an int for LayoutParams. That needs an import of android.util.TypedValue. The rounding is wrapped in Math.max(1, …), so a tiny dp value on a low-density screen never becomes a zero-sized view.

Edge cases: a zero or negative dp has no sensible meaning here. I treat it as "use the default", so toPixels returns DEFAULT_SWATCH_SIZE. That value is 70 raw pixels, not 70 dp, so clearing the option gives back exactly today's behaviour and not a new default. Very large values are not clamped. A caller asking for a big swatch gets one, and the padding of 10 on every side stays as it is. The LayoutParams object is still created fresh in each getView call, so rows sharing one stale instance is not a concern.

Example values. A screen with density 2.0 that creates the adapter with 40 dp gets swatchSize = round(40 × 2.0) = 80. Each row's circle and arrow are then 80 by 80 pixels, where today they are 70 by 70. On a density 0.75 screen the same 40 dp gives round(30.0) = 30 pixels. The two-argument constructor, or a later setSwatchSizeDp(0), gives 70 by 70 pixels on every screen, identical to the current lines.

Nothing else in the row changes. Tinting through the mutated circle_shape drawable, the test against Utils.colopo that decides whether the arrow is shown or GONE, getCount, getItem and getItemId all stay as they are. The comment above the lp line becomes false once the size is configurable, so I will rewrite it to say that the swatch is swatchSize pixels square: 70 pixels by default, or the caller's dp size converted for the density.

A test should pin down three things. First, the two-argument constructor still gives LayoutParams of 70 by 70. Second, with a known density, the dp constructor gives the rounded product of dp and density, and the arrow view gets the same dimensions. Third, setSwatchSizeDp with a new value triggers a data-set-changed notification, while the same value or a non-positive value when already at default does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,11 +33,30 @@
 	GradientDrawable swatch;
 	ImageView icon,icon1;
 	RelativeLayout frame;
+	static final int DEFAULT_SWATCH_SIZE = 70;
+	int swatchSize = DEFAULT_SWATCH_SIZE;
 	static ArrayList<ImageView>image=new ArrayList<ImageView>();
 	public color_adapter(Context c, int[] dialogColors) 
 	{
 		this.mContext=c;
 		this.dialogColors=dialogColors;		
+	}
+
+	public color_adapter(Context c, int[] dialogColors, int swatchSizeDp) 
+	{
+		this(c, dialogColors);
+		this.swatchSize=toPixels(swatchSizeDp);
+	}
+
+	// Sets the swatch diameter in dp; zero or a negative value restores the default 70 pixels.
+	public void setSwatchSizeDp(int swatchSizeDp)
+	{
+		int size=toPixels(swatchSizeDp);
+		if(size!=swatchSize)
+		{
+			swatchSize=size;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,6 +74,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Converts a dp value to whole pixels for the current screen density.
+	private int toPixels(int dp)
+	{
+		if(dp<=0)
+			return DEFAULT_SWATCH_SIZE;
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -92,8 +121,9 @@
 			 icon.setBackgroundDrawable(swatch);
 		else
 		icon.setBackgroundDrawable(swatch);
-		// 70 by 70 is in pixels, not dp, so the swatch's physical size varies with screen density.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70, 70);		
+		// The swatch is swatchSize pixels square: 70 pixels by default, or the dp size the caller
+		// chose converted for the screen density.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(swatchSize, swatchSize);		
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		icon1.setLayoutParams(lp);
 		icon.setLayoutParams(lp);
